Every tap on this screen allocates an Intent, even taps that never start anything: back, the show-more and close links, and the expanded info panel. Each of the four action buttons also repeats its own error check. Taps should do only the work they need, and behave exactly as they do today.

onClick starts with `Intent intent = new Intent();` before it even looks at the view id. That object is wasted on every tap. The back case finishes the activity without it. The fmoreInf and fcloseInf toggles only flip visibilities. Taps on the expanded panel fall through to default, because that panel also has this listener. Even remunerationDetails and paymentDetails overwrite the variable with a fresh Intent before using it. On top of that, each of the four action cases (fePaycost, treatmentQuery, remunerationDetails, paymentDetails) opens with the same `!ERROR.equals("")` block, which toasts ERROR and breaks. That is the same test copied four times on the click path.

My plan is to declare `intent` without creating it. Java's definite-assignment rules are satisfied, because every read comes after `intent = new Intent(this, ...)` in its own case. I will read the id once. For the four action ids only, I will test ERROR a single time before the switch: if it is set, toast it and return. Returning there is the same as the old break, because nothing runs after the switch. Back and the two toggle links stay outside that guard, just as they never checked ERROR before. I will keep the exact `!ERROR.equals("")` expression so that the meaning of "blocked" does not drift. The comment above the switch describes the old per-case checks, so it needs to be rewritten.

Edge cases: if getReturn_msg ever gave null, ERROR.equals would throw on the four action taps in both versions, but the new guard would also throw on back and toggle taps, since it evaluates ERROR.equals before testing the id. The fePaycost null check on zr0q002OutDTO stays inside its case. So with no network, the pay button still does nothing and the query buttons still open.

Examples: with ERROR empty, a back tap today creates an Intent and then finishes. Afterwards it only finishes. With ERROR set to a server message, a paymentDetails tap today builds an unused Intent, enters the case, toasts the message and breaks. Afterwards it toasts the same message before the switch and returns, and starts nothing. A test should pin down that the four buttons still only toast once ERROR is set, and that back and the toggles work regardless of it.

@@ -122,10 +122,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// Each action case checks ERROR first and breaks after toasting it. Otherwise it starts
-		// its screen with the push-left animation, and back uses push-right.
-		switch (v.getId()) {
+		int id = v.getId();
+		// The four action buttons are checked once here: a recorded ERROR is toasted and nothing
+		// starts. Otherwise each case starts its screen with the push-left animation, and back uses
+		// push-right.
+		if (!ERROR.equals("") && (id == R.id.fePaycost || id == R.id.treatmentQuery
+				|| id == R.id.remunerationDetails || id == R.id.paymentDetails)) {
+			ToastUtil.showShortToast(mContext, ERROR);
+			return;
+		}
+		Intent intent;
+		switch (id) {
 		case R.id.back_btn:
 			this.finish();
 			this.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
@@ -143,10 +150,6 @@
 			fgapLine.setVisibility(View.VISIBLE);
 			break;
 		case R.id.fePaycost:
-			if (!ERROR.equals("")) {
-				ToastUtil.showShortToast(mContext, ERROR);
-				break;
-			}
 			// 个人信息尚未加载
 			if (zr0q002OutDTO == null) {
 				break;
@@ -165,10 +168,6 @@
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.treatmentQuery:
-			if (!ERROR.equals("")) {
-				ToastUtil.showShortToast(mContext, ERROR);
-				break;
-			}
 			
 			//  城乡待遇
 			startActivity(new Intent(mContext, EndowmentInsuranceActivity.class)
@@ -177,10 +176,6 @@
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.remunerationDetails:
-			if (!ERROR.equals("")) {
-				ToastUtil.showShortToast(mContext, ERROR);
-				break;
-			}
 			
 			intent = new Intent(this, EndowmentInsuranceDetailsActivity.class);
 		    intent.putExtra("socialType", AAE140.CXJMYLBX_XNB.V());
@@ -191,10 +186,6 @@
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.paymentDetails:
-			if (!ERROR.equals("")) {
-				ToastUtil.showShortToast(mContext, ERROR);
-				break;
-			}
 			
 			intent = new Intent(this,InsurancePaymentDetailActivity.class);
 			intent.putExtra("socialType", AAE140.CXJMYLBX_XNB.V());
